A deletion period today only gives out a raw month count, with -1 meaning every transaction. Anything that wants to know which transactions the period covers has to recognise that -1 and do the date arithmetic itself, although the class describes itself as the holder for calculating this. We want the period itself to tell whether it means all transactions, from which date back it applies for a given moment, and whether a transaction with a given date falls in it. Deletion is irreversible, so this rule belongs in one place. Existing values, labels and rejections must stay as they are.

The class comment calls this a holder for calculating how many months of transactions to delete, yet it calculates nothing about dates. What it gives out is `getMonths()`, a bare int, and the meaning of that int lives in prose: a positive value is an age in months, and -1 is everything. The type knows the rule but offers no way to apply it.

The effect shows in the callers. `TransactionHistoryUtils` compares `getMonths()` with -1 and otherwise passes the count through `monthsAgo`, while `DeleteTransactionsFragment` tests whether the count is greater than zero. Both are correct, but each one decodes the same convention in its own way, and the next piece of code that needs it has to do so again.

The risk is that -1 looks like an ordinary number. Code that forgets the special case and moves a date back by `getMonths()` months would move it back by minus one, which lands a month in the future. Nothing fails at that point, and the result is a normal-looking date. Since the outcome decides what gets deleted, I want the special case handled where the value is defined.

I start by giving -1 a name, `ALL_MONTHS`, and use it in the constructor's lower bound. The check keeps its meaning: -2 is still below the bound and is refused, and -1 still passes. The exception message goes on saying -1 literally, because that is the value somebody reading the message has to supply. The separate refusal of zero stays as it is.

On top of that I add `isAll()`, and `toString()` asks it instead of testing whether the count is positive. The two tests are equivalent here, because the constructor refuses zero and everything below -1, so a value that is not positive can only be -1. A period of -1 still returns the `R.string.all` text and any positive period still goes to `describeMonths()`. The gain is that the condition states its meaning directly, so the comment explaining why -1 falls through is no longer needed.

The date itself comes from `getCutoff(Date now)`. It takes the moment as an argument and does not read the clock, for two reasons: one deletion run can judge all its transactions against a single instant, and a test can fix the date. For the all case it returns null. I considered a far-future date, but that would be another magic value to recognise, the very thing I am trying to get rid of. An exception would force every caller to ask first. The null is documented on the method, and `includes` deals with it for anyone who only wants a yes or no.

For the arithmetic I use `Calendar.add` with `Calendar.MONTH` and not a fixed number of days per month, since the period is expressed in calendar months. Take a period of 6 and a moment of 31 August 2023, 10:00. Today the object can only answer 6. With the new method it answers 28 February 2023, 10:00, because February has no 31st and `Calendar` pins the day to the last one of the month. In a leap year the same subtraction gives 29 February. That is surprising enough to deserve a comment next to the call. The calculation uses the device's default time zone, which seems right for a period a person picks on that device.

`includes(Date transactionDate, Date now)` then says whether a transaction belongs to the period. The wording everywhere is "older than", so the comparison is strict: with the cutoff above, a transaction from 28 February 2023 at 09:59 is included and one from exactly 10:00 is not. On a deletion path, keeping the borderline item is also the safer reading. A period of -1 includes every date, even one later than `now`, because there is no cutoff to compare against.

I leave `getMonths()` in place with the same result, as callers depend on it, and only document what it can return. Moving `TransactionHistoryUtils` over to the new methods is a separate step. Before that, it has to be checked whether `monthsAgo` keeps the time of day or cuts to the start of the day, and which date type `findOlderThan` expects. If they differ from what I do here, switching over could shift the boundary by up to a day, and that should be a deliberate decision.

Tests should pin down the boundary and the special value. A period of 6 at a fixed moment should give the expected cutoff, including the 31 August case in both a leap and a normal year, and `includes` should be checked just before, exactly at and just after that cutoff. A period of -1 should report `isAll()` as true, return null from `getCutoff` and include a future date, while a period of 1 should report false. The constructor should still refuse 0 and -2. These need no Android resources, only the label check does, so most of them can probably run as plain unit tests.

@@ -2,8 +2,9 @@
  * Holds the number of months that decides which stored transactions get deleted, checks it when
  * built, and turns it into a localized label for display. A positive value means transactions
  * older than that many months, and -1 means all transactions; zero and anything below -1 are
- * rejected. The object is passed between Android components as a Parcelable: it writes the single
- * int and is rebuilt through the same checking constructor.
+ * rejected. For a given moment it also works out the cutoff date and whether a transaction date
+ * falls in the period. The object is passed between Android components as a Parcelable: it writes
+ * the single int and is rebuilt through the same checking constructor.
  */
 package com.telbelia.mpos.transactions.history;
 
@@ -15,10 +16,19 @@
 
 import securetrading.mpos.trust.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * Holder for calculating how many months transactions we should delete
+ * Holder for calculating how many months transactions we should delete, and which transaction
+ * dates that covers at a given moment
  */
 class DeletionPeriod implements Parcelable {
+
+    /**
+     * Month count that stands for all transactions, whatever their age
+     */
+    static final int ALL_MONTHS = -1;
 
     private final int months;
 
@@ -29,9 +39,9 @@
             throw new IllegalArgumentException("months == 0. This means deleting transactions is disabled");
         }
 
-        // Values such as -2 fail here, which leaves -1 as the only negative value that is
+        // Values such as -2 fail here, which leaves ALL_MONTHS as the only negative value that is
         // accepted.
-        if (months < -1) {
+        if (months < ALL_MONTHS) {
             throw new IllegalArgumentException("months == " + months +
                                                        ", this is not supported value. Set it to -1 for delete all or to positive value");
         }
@@ -56,8 +66,46 @@
         }
     }
 
+    /**
+     * @return positive number of months, or {@link #ALL_MONTHS}
+     */
     public int getMonths() {
         return months;
+    }
+
+    /**
+     * @return true when transactions of any age belong to this period
+     */
+    public boolean isAll() {
+        return months == ALL_MONTHS;
+    }
+
+    /**
+     * Calculates the moment that separates the transactions to delete from the ones to keep
+     *
+     * @param now moment to count the months back from
+     * @return the cutoff, or null when the period means all transactions
+     */
+    public Date getCutoff(Date now) {
+        if (isAll()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Counting back into a shorter month ends on its last day: 31 August less 6 months gives
+        // 28 or 29 February.
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a transaction belongs to this period. One dated exactly at the cutoff is not
+     * older than the period, so it does not belong to it.
+     */
+    public boolean includes(Date transactionDate, Date now) {
+        Date cutoff = getCutoff(now);
+        return cutoff == null || transactionDate.before(cutoff);
     }
 
     @Override
@@ -67,12 +115,11 @@
 
     @Override
     public String toString() {
-        // -1 is not positive, so it falls through to the localized "all" text.
-        if (getMonths() > 0) {
-            return describeMonths();
+        if (isAll()) {
+            return SmartPosApp.getContext().getString(R.string.all);
         }
 
-        return SmartPosApp.getContext().getString(R.string.all);
+        return describeMonths();
     }
 
     @Override
